The quiz games splash schedules the home screen up to a second ahead and then loses control of it. If the child presses Back during that second, home still opens. If they switch to another app, home tries to open from the background. Two requests for home open it twice.

Home should open only while the splash is on screen, and once per wait. If the splash goes to the background, home should open after the child returns, at once if the second has already passed. Leaving the splash must cancel it. Changing the device clock must not alter the wait.

Today `handleDeepLink` computes how much of the one-second minimum is left, creates a new `Handler` on the main looper and posts `openHomeAfterDelay` with that delay. Nothing keeps a reference to the handler or to the posted callback. Once the post is made, the activity has no way to take it back, whatever happens to the splash in the meantime.

That is the cause of every symptom here. `finish` chooses between `finishAffinity` and `super.finish`, but it leaves the queued callback alone. The main looper outlives the activity, so the callback still runs after the splash has been finished or destroyed, and it still tries to open home.

Take a concrete case. The splash starts, the router asks for home after 300 ms, and the present code posts the callback with a 700 ms delay. The child presses Back at 500 ms. At 1000 ms the callback fires anyway, and home appears although the child has just left. With the new code, `finish` clears `isHomePending` and removes `openHomeRunnable` at 500 ms, so nothing is left to fire.

The background case needs a different answer, because the child has not given up on the games area. Suppose the same request arrives at 300 ms and the child switches away at 500 ms. At present the callback fires at 1000 ms while the splash is stopped. Depending on the Android version and circumstances, home either comes up over the other app or has its start blocked by the platform. In the blocked case the single attempt is used up. Simply cancelling in `onStop` would be just as bad, since the child would return to a splash that never moves on.

So I separate the wish to open home from the timer that carries it out. `isHomePending` records the wish, and `openHomeRunnable` is the timer's one reusable callback. `onStop` removes only the callback, `onStart` posts it again if the wish is still there, and `finish` drops both. In the example above, if the child returns at 4000 ms, the remaining time is 1000 minus 4000, which clamps to 0, and home opens as soon as the main thread reaches the callback.

Time spent in the background therefore counts towards the minimum. I considered pausing the clock as well, so that the splash is truly visible for a full second, but that would make a returning child wait again for no benefit. The minimum exists so that the splash does not flash past on a normal start. Someone coming back to the app has already seen it.

All posting goes through one function, `scheduleHome`, which first removes any queued `openHomeRunnable` and then checks that home is pending, that the splash is started and that the activity is not finishing. The removal also settles repeated requests. Today, two calls to `handleDeepLink` within the second post two callbacks, and home is launched twice. With the shared runnable, the second call replaces the first. A request that arrives after home has opened still counts as a new one, because `openHomeAfterDelay` clears the flag when it starts.

I keep a plain `isSplashStarted` flag instead of querying the lifecycle state. It is set after `super.onStart()`, so a request delivered inside that call is only recorded, and the `scheduleHome` call that follows picks it up. The same holds for a request delivered during `onCreate`: it waits for `onStart`. I use start and stop and not resume and pause, because a dialog or split-screen focus change pauses an activity that is still visible, and that should not hold up home.

The `isFinishing` check covers a narrow gap. After `finish` returns, the activity can remain started for a short while until `onStop` arrives, and a late answer from the router could otherwise post a fresh callback in that window. I do not add an `onDestroy` override: a started activity goes through `onStop` before it is destroyed, and one that never started never had a callback posted.

The start time also moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time. If it jumps forward by 5 seconds during the first 300 ms, the present code sees 5300 ms elapsed and opens home immediately. If it jumps back by 10 seconds, elapsed becomes -9700 ms and the delay is capped at 1000 ms. The monotonic clock gives 700 ms in both cases. It cannot run backwards between the two readings, so the upper clamp is no longer needed, and `coerceAtLeast(0L)` is enough.

Recreation deserves care. If a configuration change destroys the splash during the wait, the old instance's callback currently still fires, next to whatever the new instance schedules. Now the old instance's callback goes away in `onStop`, and the new instance has to receive the request itself. The router probably still holds the request, since home has not opened yet, and `initViewModel` calls `viewModel.start` for the new instance too, but this has to be checked on a device. I prefer that to saving the pending state in a bundle, which could open home a second time when the router repeats its request. The new instance records a fresh start time, so its wait starts over.

Two more assumptions need a look in the base class. `handleDeepLink` is probably called on the main thread, as the plain boolean flags expect. The base class also must not call `finish` straight after `handleDeepLink`, because that would now cancel home; it probably does not, since the one-second hold would be pointless if it did. Starting the splash is unaffected: the helper that launches it with a profile id passes the same arguments, and the deep link code that compares its component still matches.

Tests should drive the activity with a controllable main looper and clock. A request at 300 ms should open home once, at 1000 ms, and a request at 1500 ms should open it without delay. Finishing at 500 ms should open nothing, even once the looper has run well past one second. Stopping at 500 ms should open nothing until the activity starts again, and then exactly once. Two requests within the second should open home once. A recreation during the wait should also end with a single home screen, which would confirm the assumption about the router.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape, full-screen splash for the quiz games area, starts the shared router view
  * model in QuizGames mode, then opens the home screen. initViewModel records the start time.
- * handleDeepLink uses that time to keep the splash up for at least one second before
- * openHomeAfterDelay runs on the main thread. The launch helper sets the extras that initViewModel
- * and allowDrawing read.
+ * handleDeepLink marks home as pending, and scheduleHome uses the start time to let at least one
+ * second pass before openHomeAfterDelay runs on the main thread. Home opens only while the splash
+ * is started: onStop holds a pending open back, onStart resumes it, and finish drops it. The
+ * launch helper sets the extras that initViewModel and allowDrawing read.
  */
 package no.ixbevan.renvoria.android.kids.feature.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.android.hideSystemBars
@@ -29,11 +31,35 @@
      */
     private val allowDrawing: Boolean by lazy { readAllowDrawingExtra() }
     private val splashImageRes = R.drawable.kids_splashscreen
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable { openHomeAfterDelay() }
+
+    /** The SystemClock.elapsedRealtime value at which the splash began. */
     private var startTimeMillis = 0L
+
+    /** True from the request for home until home opens or the splash is finished. */
+    private var isHomePending = false
+    private var isSplashStarted = false
 
     private fun readAllowDrawingExtra(): Boolean = intent.getBooleanExtra("AllowDrawing", false)
 
+    /**
+     * Posts the pending open with whatever is left of the minimum splash time. It replaces an open
+     * that is already queued, and does nothing more while the splash is stopped or finishing.
+     */
+    private fun scheduleHome() {
+        homeHandler.removeCallbacks(openHomeRunnable)
+        if (!isHomePending || !isSplashStarted || isFinishing) return
+
+        // For example, 300 ms elapsed gives a 700 ms delay. 1500 ms elapsed gives -500, which is
+        // clamped to 0, so home opens at once. Time spent in the background counts as elapsed.
+        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
+        val delay = (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+        homeHandler.postDelayed(openHomeRunnable, delay)
+    }
+
     private fun openHomeAfterDelay() {
+        isHomePending = false
         // A null intent or a missing data URI gives null. Otherwise the URI goes through
         // redirectToCreate with isSupportedUri as its check, and the result, possibly null, is
         // handed to the home screen.
@@ -58,9 +84,9 @@
 
         // A missing referrer extra becomes an empty id instead of null.
         val id = intent.getStringExtra("referrerProfile") ?: ""
-        // This must be set before handleDeepLink runs, because handleDeepLink measures elapsed
-        // time from here.
-        startTimeMillis = System.currentTimeMillis()
+        // This must be set before scheduleHome posts, because scheduleHome measures elapsed time
+        // from here. The monotonic clock is not affected by changes to the device time.
+        startTimeMillis = SystemClock.elapsedRealtime()
         viewModel.start(
             mode = WorkspaceRouterViewModel.RouteMode.QuizGames(id),
             intent = intent,
@@ -70,20 +96,16 @@
     override fun shouldLaunchHomeIfFirstActivity(): Boolean = false
 
     override fun handleDeepLink(intent: Intent) {
-        // Keep the splash screen visible for at least one second in total
-        val elapsed = System.currentTimeMillis() - startTimeMillis
-        // For example, 300 ms elapsed gives a 700 ms delay. 1500 ms elapsed gives -500, which is
-        // clamped to 0, so home opens at once. A negative elapsed time is capped at a 1000 ms
-        // wait.
-        val delay = (1000L - elapsed).coerceIn(0L, 1000L)
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            ::openHomeAfterDelay,
-            delay
-        )
+        // If the splash is not started yet, onStart schedules the open instead.
+        isHomePending = true
+        scheduleHome()
     }
 
     override fun finish() {
+        // Leaving the splash, for example with Back, must not open home afterwards.
+        isHomePending = false
+        homeHandler.removeCallbacks(openHomeRunnable)
+
         // When this activity is the task root, finishAffinity also finishes the activities below
         // it in the task that share its affinity.
         if (isTaskRoot) {
@@ -104,7 +126,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        scheduleHome()
+    }
+
+    override fun onStop() {
+        // Only the queued callback goes away. isHomePending stays set, so onStart can resume it.
+        isSplashStarted = false
+        homeHandler.removeCallbacks(openHomeRunnable)
+        super.onStop()
+    }
+
     companion object {
+        private const val MIN_SPLASH_MILLIS = 1000L
+
         /**
          * Marks the profile as the referrer, allows drawing so the splash is held, and sets
          * preserve-navigation-stack. The caller is not finished.
